PaddedImageView's two padding properties are only half usable once the view is on screen. Calling setPaddingInPercent or setMinPadding on a view that already has its size stores the value and redraws with the old padding; the new value shows up only if the size later happens to change. Neither value can be read back either.

A change made after the view has its first size should show without waiting for another size change, replacing whatever padding is set then. Both properties should be readable. Before the first size, padding declared in XML should stay as it is today.

Both setters do the same thing today: they assign the field and call invalidate. Invalidate asks for a redraw and nothing more, and the existing comment in setPaddingInPercent says so openly. The only call to setPadding sits in the size callback, so a property change and the padding that depends on it are tied together only by luck, when a size change happens to follow.

A concrete case shows it. Take a view fixed at 200 by 100 with a fraction of 0.1 and a minimum of 0. The average side is 150, so the size callback sets 15 px. If a screen then calls setPaddingInPercent(0.2f), the field becomes 0.2, the view redraws, and the padding is still 15, possibly for the rest of the view's life. With the new lines the same call runs the calculation again on 200 by 100 and sets 30 px straight away. A following setMinPadding(40) gives 40, because the minimum wins; at present it would also leave the padding at 15.

The calculation itself is fine, and I want exactly one copy of it. So I let the existing body become a private method, applyPadding, that takes a width and a height, and both the size callback and the setters go through it. The integer averaging, the scaling and the maximum stay as they are, so a given size and pair of values yields the same padding as now. Calling onSizeChanged from the setters would also work mechanically, but it would report a size change that did not happen, and any subclass overriding it would be misled.

The delicate part is the time before the first layout. The constructor path calls both setters from init, when width and height are still 0. If the setters applied padding unconditionally, the result there would be the minimum, or 0, and it would overwrite padding declared in XML before the first measure. Today that padding survives until the first size change, and a wrap_content view is measured with it. I keep that by only storing the value until a size has arrived.

For that test I considered checking getWidth and getHeight against 0, but a flag set in onSizeChanged is more exact. A wrap_content view with no content can collapse to 0 by 0 after having had a size. With a check on the dimensions, setMinPadding(8) would then do nothing, the measured size would stay 0, and no size change would ever come to pick the value up. With the flag, the calculation gives max(0, 8), so 8 px is set and the view can grow again. A boolean field without an initialiser starts as false, which is what the constructor needs.

Redrawing and layout need little extra. The platform's setPadding requests a layout when the values really differ, so a wrap_content parent or view gets remeasured. I keep the invalidate call for both setters, since it is what they do today and it costs next to nothing. Changing both properties in a row applies padding twice, but the layout requests are merged into one pass, so a combined setter does not seem worth adding.

There is one effect callers can notice beyond the fix. The size callback already discards padding that someone set directly on the view; from now on, a property change after the first size discards it as well. That follows from the properties owning the padding, and the comment above setPadding has to say it. Also, for a wrap_content view the padding feeds into the size, which feeds back into the padding. That loop already exists through the size callback; a setter call can now start it, and it settles for fractions below one half, as each round adds less than the one before.

The getters are small but belong to the same need. Code that nudges a value at runtime, or animates from the current one, has to know where it starts. The name paddingInPercent suggests 10 where the code expects 0.1, so the getter's comment should state that it is a fraction. An animation will request a layout whenever the computed pixel value changes, which is inherent in animating padding.

Tests should pin down four things. A view laid out at 200 by 100 goes from 15 to 30 px when the fraction moves from 0.1 to 0.2, without a second layout. Raising the minimum above the computed value takes effect at once, and lowering it returns to the fraction. Setters called before any layout leave XML padding untouched, and the stored values are used at the first size. Finally, both getters return what was last set, including values read from the styleable.

@@ -1,7 +1,8 @@
 /*
  * Pads a Drawee image evenly on all four sides by a fraction of the view's size, never going below
  * a fixed minimum in pixels. Both values come from the PaddedImageView styleable at construction.
- * The padding is applied in onSizeChanged.
+ * The padding is applied in onSizeChanged, and again whenever one of the two values is set once the
+ * view has received its first size.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -17,6 +18,10 @@
     private float paddingInPercent;
 
     private int minPadding;
+
+    // True from the first onSizeChanged on. A view that later collapses to 0x0 still counts as sized,
+    // so that a larger minimum can make it grow again.
+    private boolean sizeKnown;
 
     public PaddedImageView(Context context) {
         super(context);
@@ -39,7 +44,8 @@
 
         try {
             // Index 1 is the fraction and index 0 the minimum in pixels; both default to 0, which
-            // gives no padding.
+            // gives no padding. The view has no size yet, so the setters only store the values here
+            // and padding from XML stays in place until the first size change.
             setPaddingInPercent(a.getFloat(1, 0));
             setMinPadding(a.getDimensionPixelSize(0, 0));
         } finally {
@@ -50,15 +56,36 @@
     // ================================================================================
     // Properties
     // ================================================================================
+    /**
+     * Returns the padding as a fraction of the view's average side: 0.1 is a tenth of it.
+     */
+    public float getPaddingInPercent() {
+        return paddingInPercent;
+    }
+
     public void setPaddingInPercent(float paddingInPercent) {
-        // invalidate only redraws. The padding itself is recomputed only in onSizeChanged, so a
-        // new value takes effect at the next size change.
         this.paddingInPercent = paddingInPercent;
-        invalidate();
+        updatePadding();
+    }
+
+    /**
+     * Returns the smallest padding in pixels that is used, whatever the fraction gives.
+     */
+    public int getMinPadding() {
+        return minPadding;
     }
 
     public void setMinPadding(int minPadding) {
         this.minPadding = minPadding;
+        updatePadding();
+    }
+
+    private void updatePadding() {
+        // Without a size there is nothing to take a fraction of; onSizeChanged applies the stored
+        // values later.
+        if (sizeKnown) {
+            applyPadding(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -67,6 +94,14 @@
     // ================================================================================
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        sizeKnown = true;
+        applyPadding(w, h);
+    }
+
+    // ================================================================================
+    // Padding
+    // ================================================================================
+    private void applyPadding(int w, int h) {
         // The sides are averaged in integers before scaling, and the value acts as a fraction:
         // w=101, h=100 gives 100, and 0.1 then gives 10 px.
         int padding = (int) ((w + h) / 2 * paddingInPercent);
@@ -75,7 +110,8 @@
         // raises to 8.
         padding = Math.max(padding, minPadding);
 
-        // Replaces any padding set earlier in XML or code on every size change.
+        // Replaces any padding set earlier in XML or code, on every size change and whenever one of
+        // the two properties is set on a view that has its size.
         setPadding(padding, padding, padding, padding);
     }
 }
